A fragment gets its binding and view model only when its direct superclass lists the two classes in the order BaseBindingFragment declares them. With a shared base in between, such as one that fixes the view model and leaves the binding open, the view model is never set or onCreateView crashes. Screens therefore cannot share a base. Fragments should work at any depth, including when a base fixes, reorders or adds type parameters, or when a given class is itself generic. If a class cannot be determined, the error should name the fragment and the parameter. Direct subclasses must behave as today.

Both reflective lookups start from javaClass.genericSuperclass, which is the declaration directly above the concrete fragment. initViewModel casts it to ParameterizedType and takes actualTypeArguments[1], and inflateBinding does the same with actualTypeArguments[0]. These positions belong to BaseBindingFragment, where T comes first and M second. They are only right if the direct superclass is BaseBindingFragment, or a class that happens to declare the same parameters in the same order.

A shared base breaks that assumption easily. Take an abstract ListPageFragment<B : ViewDataBinding> that extends BaseBindingFragment<B, ListPageViewModel>, and an ArticleFragment that extends ListPageFragment<ArticleBinding>. The generic superclass of ArticleFragment has a single argument, so actualTypeArguments is [ArticleBinding]. Index 0 still gives the binding by luck, but index 1 throws an ArrayIndexOutOfBoundsException.

That exception is hard to notice, because initViewModel catches Exception and only prints the stack trace. The property viewModel is never assigned, and observeState, which comes after the assignment in the same try block, is never called. The fragment appears with its layout, but it does not react to any state, and the first direct read of viewModel fails on an uninitialised lateinit property, far from the cause.

A base that settles both classes fails earlier. If ArticleFragment extends a non-generic base, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. In inflateBinding that cast stands before the try, so the exception leaves the method during view creation. The message of a failed cast between reflection types does not tell the author which type parameter is the problem.

The information is not lost, though. Each class between the concrete fragment and BaseBindingFragment records its own generic superclass, so I can follow a parameter through those declarations. I start at the class that extends BaseBindingFragment directly, because there the positions 0 and 1 really mean T and M. If the argument there is a class, it is the answer. If it is a type variable, I find its position among that class's own typeParameters, and then read that position in the superclass declaration of the next class down.

For ArticleFragment, the order of the walk is ListPageFragment, then ArticleFragment. For M, ListPageFragment gives ListPageViewModel at position 1, so the lookup ends at once. For T, it gives the variable B, which is at position 0 in ListPageFragment, and position 0 in the declaration of ArticleFragment is ArticleBinding. Both classes are now correct, so viewModel is assigned and observeState is called.

Reordering shows why the position has to be translated at each step. Suppose PagedFragment<V, B> extends BaseBindingFragment<B, V>, and SearchFragment extends PagedFragment<SearchViewModel, SearchBinding>. Today index 0 selects SearchViewModel as the binding class, and the search for a static factory goes through the wrong class. With the walk, T leads to B, B is at position 1 in PagedFragment, and position 1 for SearchFragment is SearchBinding.

A smaller fix would be to climb until a ParameterizedType whose raw type is BaseBindingFragment turns up, and to read its arguments. That covers a base that names both classes, but for ListPageFragment it yields the type variable B, and the cast to Class fails again. An abstract method through which each fragment returns its classes would avoid reflection, but it would force every existing fragment to change. TabPageFragment, for example, only names TabPageBinding and BaseViewModel in its superclass declaration, and that should remain enough.

For such a direct subclass the walk has a single step. It reads the same generic superclass as today, and the arguments at 0 and 1 are TabPageBinding and BaseViewModel, as before. ViewModelProvider(this) is also kept, so the view model is still scoped to the fragment. The only cost is a short climb through the superclasses on each lookup, which is small next to inflating a layout, so I see no reason to store the result.

An argument can also be generic itself, such as a view model declared as PagedViewModel<Article>. Reflection reports that as a ParameterizedType, and the present cast to Class rejects it even in a direct subclass. ViewModelProvider only needs the raw class, so I return rawType in that case. This is a visible gain for direct subclasses too, although it only affects declarations that fail today.

Some declarations really leave a parameter open. A generic fragment that is instantiated directly has no subclass to supply the argument, a Java class can extend a generic base without arguments, and a variable may belong to an enclosing class. I considered using the variable's upper bound there, but that could silently create a less specific view model than the author intended. An IllegalStateException that names the concrete fragment, the parameter T or M, and the class where the lookup stopped is more useful.

I leave the handling of failures where it is. In inflateBinding the class is resolved before the try, so an unresolved binding leaves the method, just as the failed ParameterizedType cast does now. In initViewModel the lookup is inside the try, so an unresolved view model is still caught and printed. Turning that into a crash would be a separate decision, but at least the printed message now explains the cause.

I match type variables by name within the class being examined. Names are unique among the parameters of one class, and an inner class that reuses a name from its enclosing class hides the outer one, so the name always refers to the right declaration. If the name is missing there, indexOfFirst returns -1, and I must check that before it is used as an array index. The comments that call these the subclass's own arguments also have to change, and the class needs documentation of what a shared base may do.

Tests should pin down a direct subclass, a base that fixes the view model, a non-generic base that fixes both, a base with swapped parameters, and a chain with two bases in between. Each should check the concrete classes of binding and viewModel, and one should also check that a Loading state reaches the overlay through a shared base. A further case should leave T open and expect an IllegalStateException whose message contains the fragment's class name and T. These probably need an instrumented or Robolectric setup, since the lookups run inside fragment callbacks.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that builds a data binding and a view model from the subclass's two type arguments
- * by reflection, then drives a loading overlay and a one-time visibility callback from them.
+ * Base fragment that builds a data binding and a view model by reflection, then drives a loading
+ * overlay and a one-time visibility callback from them. The two classes are read from the generic
+ * superclass declarations between the concrete fragment and this class, so fragments may extend it
+ * directly or through shared bases.
  * onCreateView inflates the binding, onViewCreated obtains the view model and starts observing its
  * state, and a frame callback posted from onActivityCreated attaches the lifecycle owner and calls
  * onBindingCreated. Loading states restart the overlay, while Empty and MessageState dismiss it.
@@ -23,7 +25,25 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * A shared base between this class and a concrete fragment may fix either type argument, pass it
+ * on, reorder the two or add type parameters of its own:
+ *
+ *     abstract class ListPageFragment<B : ViewDataBinding> :
+ *         BaseBindingFragment<B, ListPageViewModel>()
+ *
+ *     class ArticleFragment : ListPageFragment<ArticleBinding>()
+ *
+ * Both arguments have to be settled by the time the concrete fragment is declared. A generic
+ * fragment that is instantiated directly leaves its own parameters open, and the lookup fails with
+ * an IllegalStateException that names the fragment and the open parameter.
+ *
+ * @param T the binding class, which is inflated through its static factory method
+ * @param M the view model class, which is created by ViewModelProvider
+ */
 abstract class BaseBindingFragment<T : ViewDataBinding, M : BaseViewModel> :
     BaseFragment() {
 
@@ -149,17 +169,16 @@
         }
     }
 
-    // The second type argument of the subclass is the view model class.
+    // The class given for M, the second type parameter of BaseBindingFragment.
+    private fun viewModelClass(): Class<BaseViewModel> =
+        resolveTypeArgument(1) as Class<BaseViewModel>
+
+    // Creates the view model from the class given for M and starts observing its state.
     private fun initViewModel() {
         try {
-            // For Foo : BaseBindingFragment<FooBinding, FooViewModel>, actualTypeArguments is
-            // [FooBinding, FooViewModel], so this cast needs the direct superclass to be this
-            // generic type.
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val javaClass2 = type.actualTypeArguments[1] as Class<BaseViewModel>
             // ViewModelProvider(this) scopes the view model to the fragment, so one instance
             // outlives view recreation while observeState subscribes again for each new view.
-            viewModel = ViewModelProvider(this).get(javaClass2) as M
+            viewModel = ViewModelProvider(this).get(viewModelClass()) as M
             observeState()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -188,11 +207,14 @@
         }
     }
 
-    // Creates the binding from the first type argument through its static factory method.
+    // The class given for T, the first type parameter of BaseBindingFragment.
+    private fun bindingClass(): Class<*> = resolveTypeArgument(0)
+
+    // Creates the binding from the class given for T through its static factory method.
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // Resolved outside the try, so a fragment that leaves T open fails here.
+        val clazz = bindingClass()
         try {
-            val clazz = type.actualTypeArguments[0] as Class<*>
             // the binding's static factory is found by its parameters; its name is among the hidden strings
             val declaredMethod: Method = clazz.declaredMethods.firstOrNull {
                 // Only the first declared static method taking (LayoutInflater, ViewGroup,
@@ -215,6 +237,55 @@
         return null
     }
 
+    /**
+     * Finds the class that stands for the type parameter of BaseBindingFragment at the given index.
+     *
+     * The walk starts at the class that extends BaseBindingFragment directly, where the index is
+     * known to be right. As long as the argument found is a type variable, its position in the
+     * class that declares it is the position to read in the next class down.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var position = index
+        for (subclass in subclassesFromBase()) {
+            val parent = subclass.genericSuperclass
+            // Every parent on this path is generic, so a plain class here means that it was
+            // extended without type arguments.
+            if (parent !is ParameterizedType) {
+                throw unresolvedTypeArgument(index, subclass)
+            }
+            val argument = parent.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                return rawClass(argument)
+            }
+            position = subclass.typeParameters.indexOfFirst { it.name == argument.name }
+            // The variable belongs to an enclosing declaration, which no subclass can settle.
+            if (position < 0) {
+                throw unresolvedTypeArgument(index, subclass)
+            }
+        }
+        // The concrete fragment is generic itself and leaves the parameter open.
+        throw unresolvedTypeArgument(index, javaClass)
+    }
+
+    // The classes below BaseBindingFragment, from its direct subclass to the concrete fragment.
+    private fun subclassesFromBase(): List<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseBindingFragment::class.java }
+            .toList()
+            .asReversed()
+
+    // For an argument that is generic itself, such as FooViewModel<Item>, this is FooViewModel.
+    private fun rawClass(type: Type): Class<*> =
+        if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
+
+    private fun unresolvedTypeArgument(index: Int, subclass: Class<*>): IllegalStateException {
+        val parameter = BaseBindingFragment::class.java.typeParameters[index].name
+        return IllegalStateException(
+            "Cannot resolve type parameter $parameter of BaseBindingFragment for " +
+                "${javaClass.name}: it is left open by ${subclass.name}"
+        )
+    }
+
     // Calls onFirstVisible once, when the fragment is both visible and resumed.
     private fun tryDispatchVisible() {
         // Example: resumed with the hint true gives one call; later hide and show cycles do
